Chapter entries accept any text for their two counts, paperAnswerNum and allowVideoNum, so an empty string, the word null, or "12.0" is handed back as is and breaks whoever parses it. A count that is not null should always read back as a whole number that fits an int. Surrounding spaces and a fraction of only zeros should be dropped, and anything still unusable should read as "0". A null count stays null. Entries restored from serialized data, including data saved earlier, must follow the same rule. All other properties keep exactly what they are given.

The class is a plain carrier, and its header says so openly: nothing is computed or checked, and callers must parse the counts themselves. setPaperAnswerNum and setAllowVideoNum each assign their argument straight to the field, so whatever text arrives is what a reader later gets. For a name or an image address that is harmless. For a count it means that bad text is accepted quietly and only fails later, in code that had no part in producing it.

Bad text is easy to come by here. JsonUtil fills the video count from getString("AllowVideoNum"), and if that is the usual Android JSON class, a JSON null comes back as the four-letter word null rather than as a null reference. OffLineDBHelper then reads both counts back out of the bean as strings. A check for a null reference would not catch the word, and Integer.parseInt throws NumberFormatException on it, as it does on an empty string.

I want a contract that a caller can rely on: a count is either null, or text that Integer.parseInt accepts. Null already has a meaning in this class, since every field starts that way, so I leave it alone. Turning a null argument into "0" would erase the difference between a count nobody supplied and one that was supplied badly, and a caller who tests for null today would stop seeing it.

For text that cannot be read as a number I choose "0" over null. Null would arguably be more honest, but callers that receive a non-null string today could then meet a null reference they never had to handle, which swaps one failure for another. "0" keeps the value a string, it parses, and zero is a natural reading for a count that says nothing usable. The cost is that a broken count and a real zero look the same afterwards, which I accept and write down in the comments.

The word null is the clearest example. Today setAllowVideoNum("null") stores "null", getAllowVideoNum returns "null", and parsing that throws. With the check in place the setter stores "0", the getter returns "0", and parsing gives zero.

The second example is " 12.0 ". Today it is held with its spaces and its fraction, and Integer.parseInt rejects it. It would be wrong to send it to "0", because there is a perfectly good count in it, and a numeric column or a loosely typed service can plausibly produce that form. So I trim first, then drop a trailing point followed only by zeros, which leaves "12". By contrast "12.5" keeps its fraction, fails to parse and becomes "0", since no whole count can be read from it without guessing.

Values that are already good must come through untouched. I therefore return the cleaned text itself and do not reformat the parsed number, so "12" stays "12" and "007" stays "007". Negative numbers also pass: "-1" parses, and some part of the program may use it as a marker, so refusing it would be a decision this class has no grounds to make. A number too large for an int, such as "99999999999", becomes "0", because the promise is specifically about an int.

I considered adding int-returning getters beside the string ones. That would leave the existing string getters handing out the same bad text, so nothing improves until every caller moves over. It has a less obvious cost as well. The class is Serializable and I find no serialVersionUID mentioned in it, so the default one is probably in force, and that default is computed partly from the non-private methods. A new public method would change it, and instances written earlier would be refused when read back.

That same point shapes the helper. Private methods do not enter the default calculation, and neither do changes inside existing method bodies. One private static method called from both setters keeps the rule in a single place and leaves the serialized identity of the class where it is. I also avoid a precompiled pattern held in a static field, because it would bring in a static initializer, and the default calculation does take that into account.

Deserialization is the gap that cleaning in the setters alone would leave. Default deserialization fills the fields directly and never calls a setter, so an entry saved with "null" as its count would come back with "null" and break the contract. A private readObject that performs the default read and then passes both counts through the same helper closes it. It needs IOException and ObjectInputStream imported, the set of fields does not change, and the written form stays as it is.

Throwing IllegalArgumentException from the setters is the other obvious answer to invalid input, and I reject it. The data comes from outside the program, so one odd count would probably abort the loading of a chapter that is otherwise fine. The remaining properties are left out on purpose too: their setters give no sign that a whole number is required, and sending unexpected text to "0" there could destroy a value that means something.

Several comments stop being true and have to move along with the behaviour. The header must no longer say that nothing is checked. The note above the fields says that each one is touched only by its getter, its setter and toString, which fails for the counts once restoring an instance also writes them. The toString note can become more useful: null after a count label now means the field really is null, whereas before it could equally have been the word.

Tests should pin down both setters with the same inputs: null stays null, "12" and "-1" come back unchanged, " 12.0 " gives "12", and the empty string, "null", "12.5" and "99999999999" all give "0". One more should deserialize an instance whose stored count is bad and expect "0" from the getter. That one needs bytes saved from the class as it stands today, or a field set by reflection before writing, because the setters will no longer let such a value in. The saved bytes are the better choice, since they also prove that older data still loads.

@@ -1,12 +1,17 @@
 /*
  * Carries the descriptive data of one chapter entry as plain String properties, each reached
  * through its own getter and setter, with toString printing every field on a single line for
- * logging. Nothing is computed or checked, so a field stays null until its setter is called, and
- * callers must parse number-like values such as the counts themselves. It implements Serializable,
- * so an instance can be written out and read back whole.
+ * logging. A field stays null until its setter is called. Only the two counts, paperAnswerNum and
+ * allowVideoNum, are checked: text that cannot be read as a whole number is held as "0", so a
+ * count that is not null can always be parsed as an int. Every other value is kept exactly as it
+ * was given, and callers must still do the parsing of number-like values themselves. It implements
+ * Serializable, so an instance can be written out and read back whole, and the counts are checked
+ * again when it is read back.
  */
 package com.sc.tk.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OffLineChapterBean implements Serializable{
@@ -21,12 +26,19 @@
 	public String getPaperAnswerNum() {
 		return paperAnswerNum;
 	}
+	/**
+	 * Holds the count as text that parses as an int. Surrounding spaces and a fraction of zeros
+	 * are dropped, and text that is still no whole number, such as an empty string, is held as
+	 * "0". A null argument is kept as null.
+	 */
 	public void setPaperAnswerNum(String paperAnswerNum) {
-		this.paperAnswerNum = paperAnswerNum;
+		this.paperAnswerNum = countText(paperAnswerNum);
 	}
 	/**
 	 * Fields are declared between the accessors rather than grouped; each is private, starts as
-	 * null, and is touched only by its own getter, its own setter and toString.
+	 * null, and is touched only by its own getter, its own setter and toString. The two counts,
+	 * paperAnswerNum and allowVideoNum, are also rewritten by readObject when an instance is
+	 * read back.
 	 */
 	private String questionID;
 	private String paperAnswerNum;
@@ -34,8 +46,12 @@
 	public String getAllowVideoNum() {
 		return allowVideoNum;
 	}
+	/**
+	 * Holds the count under the same rule as setPaperAnswerNum. A JSON null can arrive here as
+	 * the word "null", which is held as "0"; a real null is kept as null.
+	 */
 	public void setAllowVideoNum(String allowVideoNum) {
-		this.allowVideoNum = allowVideoNum;
+		this.allowVideoNum = countText(allowVideoNum);
 	}
 	private String imgURL;
 	public String getImgURL() {
@@ -106,7 +122,8 @@
 	
 	/**
 	 * Null fields print as the text null, and the field order here differs from the declaration
-	 * order, so read log lines by label rather than by position.
+	 * order, so read log lines by label rather than by position. For the two counts null always
+	 * means that the field is null, because the word "null" given as a count is held as "0".
 	 */
 	@Override
 	public String toString() {
@@ -121,5 +138,36 @@
 				+ "]";
 	}
 
+	/**
+	 * Restores the fields as they were written and then checks both counts, because reading an
+	 * instance back fills the fields without calling the setters, and older data may hold
+	 * counts that were never checked. This method and countText are private, so the default
+	 * serialVersionUID does not change and data written earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		paperAnswerNum = countText(paperAnswerNum);
+		allowVideoNum = countText(allowVideoNum);
+	}
+
+	/**
+	 * Returns the text to hold for a count: null for null, the cleaned text if it parses as an
+	 * int, and "0" for anything else. Text that is already a plain number comes back unchanged,
+	 * negative numbers included.
+	 */
+	private static String countText(String value) {
+		if (value == null) {
+			return null;
+		}
+		// "12.0" is still a whole number, so a fraction made of zeros only is cut off
+		String text = value.trim().replaceFirst("\\.0*$", "");
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return text;
+	}
+
 	
 }
